The text styles can only be reached by writing the field name into Java code. When a screen or component gets the style it should use as a string, for example as a parameter or a stored display setting, there is no way to turn that string into the matching style. Each caller would have to keep its own hand-written switch, which drifts as styles and alias names change. Please add a supported way to get a style from its exact public name. The existing fields must keep working unchanged, and an unknown name must fail loudly.

Today the class is a flat list of public static final fields. The first block builds each style through TypographyFactory.textStyle with a size from TextUnits.sp and a weight from P0.k_2. The second block gives extra names, such as Body, bodyStyle, bodyText, Caption and Title, that point at objects from the first block. The only way to reach a style is a compile-time field reference. Callers do exactly that: one screen reads AppTextStyles.Body and AppTextStyles.Title, another reads AppTextStyles.header, and another reads AppTextStyles.Index. Nothing in the class maps a string to a style, so code that holds a style name as data has nowhere to send it.

The fix belongs in this class because only this class knows the complete set of names and which object each one denotes. If each caller wrote its own switch, it would silently miss any style or alias added here later. I want one public static method that takes a name and returns the style declared under that name. It throws IllegalArgumentException with the message "Unknown text style: " followed by the name when nothing matches. A loud failure is better than returning some default style, because a typo in a style key should not quietly render text at the wrong size.

I could use reflection over the class's fields, since the field names already are the public names. I prefer an explicit table built in a private helper. Reflection would also pick up any future non-style field, would need exception handling around Field.get, and hides the set of supported names from a reader. An explicit table also keeps the lookup independent of whatever happens to field names later. The cost is that every new style needs one more line in the table. I make that the visible convention by putting the table directly under the alias block and noting it in the comments at the top of the file and on the class.

Initialization order is the real trap here. The alias block's comment already explains that Java initializes static fields in text order and that moving the aliases above their targets would leave them null. The new table reads every field from both blocks. So its field, BY_NAME, has to be declared after the last alias, titleStyle, or some entries would be stored as null. I extend that comment to say so, and I put a short note on BY_NAME itself. I wrap the built HashMap in Collections.unmodifiableMap so no caller can rebind a name at run time. That needs imports for Collections, HashMap and Map from java.util.

Lookup must be case-sensitive. Body and body, Caption and caption, Heading and heading, Hint and hint, Index and index, and Title and title are all distinct public names here. Today each capitalised alias refers to the same object as its lower-case partner, but lowercasing the input would bake in an equivalence that the fields do not promise. A null name needs no special branch: HashMap.get(null) returns null, so the same IllegalArgumentException is thrown, with the message ending in "null". I document that on the method.

Identity is worth pinning down precisely. forName("Body") returns the very object in body, so forName("Body") == body holds, just as Body == body does. forName("header") returns header, and that is not the same object as heading. The two are built by separate calls with the same 18 sp and m weight, as the comment on title already warns, and the lookup keeps that distinction. Likewise forName("dialogTitle") returns dialogTitle, not title.

Here are two examples with values. Under the present lines, a component handed the string "caption" has no way to get a style other than writing its own if-chain ending in AppTextStyles.caption. Under the new lines, AppTextStyles.forName("caption") returns caption, the 12 sp style with weight k, the same object as captionStyle and Caption. A slightly wrong key such as "Caption " with a trailing space, or "BODY", gets no match and throws IllegalArgumentException with "Unknown text style: Caption " or "Unknown text style: BODY".

Nothing existing changes. No field is renamed, retyped or reordered. The first block still produces the same objects from the same arguments, and every alias still names the same target. Every current caller keeps reading its field directly and gets exactly what it gets today. The new table is private, so the only new public surface is the lookup method. Adding one more private static initializer after the aliases does not change what any existing field holds.

A test should iterate over all 36 names, the 24 styles and the 12 aliases, and assert that forName returns the identical object held by the field of that name. Such a test can read the fields reflectively so that a style added later without a table entry is caught. It should check that forName("header") != forName("heading"), that lookups with the wrong case or trailing spaces throw, and that null throws IllegalArgumentException rather than NullPointerException.

@@ -3,15 +3,20 @@
  * size from TextUnits.sp and a weight from P0.k_2. The first block creates the styles, and the
  * second only points more names at objects from the first. Several first-block names are built
  * from identical arguments but each one is a separate call, so editing one leaves its twin as it
- * was.
+ * was. After both blocks, a private table files every public name under its exact spelling, so a
+ * style can also be looked up from a string.
  */
 package theme;
 
 import app.units.TextUnits;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's text styles, each a size in sp and a weight (k normal, l medium, m semi-bold, n bold).
- * The second block gives the names some screens use for the same styles.
+ * The second block gives the names some screens use for the same styles. Any name from either
+ * block, spelled exactly, can also be resolved at run time through forName.
  */
 public final class AppTextStyles {
     /**
@@ -62,7 +67,8 @@
     /**
      * These names read fields declared above, and Java initializes static fields in text order, so
      * moving this block above them would leave the aliases null. Each alias is the same object as
-     * the style it names, so Body == body holds.
+     * the style it names, so Body == body holds. The name table below reads both blocks, so it has
+     * to stay after this one for the same reason.
      */
     public static final text.TextStyle Body = body;
     public static final text.TextStyle bodyStyle = body;
@@ -77,6 +83,66 @@
     public static final text.TextStyle Title = title;
     public static final text.TextStyle titleStyle = title;
 
+    /**
+     * Every public style name mapped to its field's object, declared last so no entry is null.
+     */
+    private static final Map<String, text.TextStyle> BY_NAME = buildByName();
+
+    /**
+     * Returns the style declared under exactly this name, so forName("Body") == body. Names are
+     * case-sensitive because Body and body, Title and title and the like are distinct fields.
+     *
+     * @throws IllegalArgumentException if no style has this name, including for null
+     */
+    public static text.TextStyle forName(String name) {
+        text.TextStyle style = BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    private static Map<String, text.TextStyle> buildByName() {
+        Map<String, text.TextStyle> map = new HashMap<>();
+        map.put("title", title);
+        map.put("headline", headline);
+        map.put("heading", heading);
+        map.put("header", header);
+        map.put("dialogTitle", dialogTitle);
+        map.put("sectionTitle", sectionTitle);
+        map.put("cardTitle", cardTitle);
+        map.put("itemTitle", itemTitle);
+        map.put("subtitle", subtitle);
+        map.put("body", body);
+        map.put("bodySmall", bodySmall);
+        map.put("bodyStrong", bodyStrong);
+        map.put("caption", caption);
+        map.put("captionSmall", captionSmall);
+        map.put("label", label);
+        map.put("small", small);
+        map.put("secondary", secondary);
+        map.put("link", link);
+        map.put("hint", hint);
+        map.put("value", value);
+        map.put("badge", badge);
+        map.put("summaryLabel", summaryLabel);
+        map.put("textButtonLabel", textButtonLabel);
+        map.put("index", index);
+        map.put("Body", Body);
+        map.put("bodyStyle", bodyStyle);
+        map.put("bodyText", bodyText);
+        map.put("Caption", Caption);
+        map.put("captionStyle", captionStyle);
+        map.put("Heading", Heading);
+        map.put("Hint", Hint);
+        map.put("Index", Index);
+        map.put("smallStyle", smallStyle);
+        map.put("subtitleStyle", subtitleStyle);
+        map.put("Title", Title);
+        map.put("titleStyle", titleStyle);
+        return Collections.unmodifiableMap(map);
+    }
+
     private AppTextStyles() {
     }
 }
